The order card shows an empty car line, just the icon and the "العميل في السيارة:" prefix, when an order's car value is empty or only spaces. A table value made only of spaces also draws a blank gap in the header. Both should be treated as missing, the way an empty table already is.

The header already hides an empty table. `tableValue.length() > 0` keeps `table` null for "", so no text is drawn. That check only rejects the zero-length string, though. A table of "  " passes and is drawn as invisible text in text3, which adds spacing to the header row.

The car line has no such check at all. `if (car != null)` opens the whole car row for any non-null value. The comment even says it is drawn "even when it is empty". So a car of "" shows the accent icon and the prefix "  العميل في السيارة: " with nothing after it. That looks like a drive-thru order missing its car, when really the field was just blank.

I want one rule for both optional header values: show them only when they contain non-whitespace text. I check `trim().length() > 0` instead of only `length() > 0`, because a value of only spaces is as empty to the cashier as "". I keep the value that is drawn untrimmed. The condition decides whether to show it, not how it looks, so "12" still becomes the prefix followed by "12", and the concat comment further down stays true. I use Java's `String.trim()` rather than a Kotlin string helper. It needs no new import and matches the plain Java calls already used here.

Examples. Today a table of "  " draws a blank text and afterwards draws nothing. A car of "" today draws the icon and the bare prefix, and afterwards draws no car row. A car of "  " behaves the same way. A car of "12" or a table of "5" are drawn as before. A car of " 12 " is still drawn, spaces included. The whole car row sits inside the `if`, so skipping it leaves the surrounding `W(1042523750)` group untouched, as it is today for a null car. The same holds for the table, whose `W`/`r(false)` pair lies outside its own `if`. One limit: `trim()` only strips characters up to U+0020, so a non-breaking space alone would still show. A test should pin "", "  " and "12" for both fields.

@@ -134,9 +134,10 @@
             }
             composer.r(false);
             String tableValue = kitchenOrder.table;
-            // An empty table string is handled like null, so "" draws nothing. Any non-empty value
-            // is drawn in the text3 colour.
-            if (tableValue != null && tableValue.length() > 0) {
+            // An empty or whitespace-only table string is handled like null, so "" and "  " draw
+            // nothing and leave no blank gap in the header. Any other value is drawn as it is, in
+            // the text3 colour.
+            if (tableValue != null && tableValue.trim().length() > 0) {
                 table = tableValue;
             }
             composer.W(-2052348030);
@@ -154,10 +155,12 @@
             // the outer group are all closed by their own r(true).
             composer.r(true);
             composer.W(1042523750);
-            // The car line is drawn whenever car is non-null, even when it is empty. It is an icon
-            // plus the fixed prefix joined to the car text, both in the accent colour.
+            // The car line is drawn only when car holds some non-whitespace text; null, "" and
+            // whitespace-only values draw nothing, so the prefix never shows without a car to
+            // name. It is an icon plus the fixed prefix joined to the car text, both in the accent
+            // colour.
             String car = kitchenOrder.car;
-            if (car != null) {
+            if (car != null && car.trim().length() > 0) {
                 d0.U_2 measurePolicy2 = d0.T_2.a(d0.Arrangement.a, defaultMod2, composer, 48);
                 int trackingInt3 = composer.P;
                 w0.f0_2 parentCompositionContext3 = composer.o();
